The add-account request builder is harder to read than it needs to be. It first stores the raw account list under the list key and then overwrites that same key a few lines later, which needs a long comment to explain. The account-to-JSON conversion sits inline in the middle of the body assembly. The security-tool fields are named with capital letters (`Otp`, `Smc`, `Otp_RC`), so they read like types or constants next to the real `OTP`/`SMC` constants. The request body and the public accessors must stay exactly as they are.

Today serialJsonObject builds the body in a roundabout way. It puts conversationId and accountId. Then it puts the raw accountAddList object under ACCOUNTADDLIST, with a two-line comment explaining that this mapping gets replaced. After that it loops over the list to build a JSONArray and puts that array under the same key. The first put is dead: its value never reaches the wire. It exists only to be overwritten, and the reader has to work that out from the comment.

I want to drop that throwaway put together with its comment. The key's position in the object does not change. In an insertion-ordered JSONObject the key sits right after accountId either way, because nothing else is put between the two calls. With a hash-based JSONObject, order does not matter at all. So the body's keys and values stay the same.

The inline loop is the other half of that awkwardness. Once the dead put is gone, I move the conversion into a small private method that returns the built JSONArray. serialJsonObject then reads as a flat sequence of putOpt calls, one per key, which is what the method really is. The conversion itself stays as it is: one JSONObject per MDSDNewDbcdAccountAddListParams, with accountNumber, accountType and currencyCode, each through putOpt so a null getter result is skipped. I keep the loop variable names and the existing Chinese section comment, so the method still matches the rest of the file. The helper declares throws Exception, which is the same checked contract serialJsonObject already has. putOpt throws a checked JSON exception, so something has to be declared, and matching the caller is the least surprising choice.

I considered keeping the loop inline and only deleting the dead put. That would be a smaller change, but the body assembly would still be split around a block that builds an intermediate value. The helper gives that block a name and lets the explanatory comment move to where it belongs: on the conversion, not in the middle of the key sequence.

The third idiom is the field naming. The private fields Otp, Smc and Otp_RC start with a capital letter. Right above them are constants named OTP, SMC and OTP_RC, so in serialJsonObject a line like putOpt(OTP, Otp) puts two names next to each other that differ only in case. The setters add to the confusion: they assign with a bare Otp = otp and Smc = smc, relying on case to tell field from parameter. The neighbouring setters for token, activ and state use this.token = token. I rename the fields to otp, smc and otpRc, and make the three setters use the same this-qualified form. The getter and setter names getOtp, setOtp, getSmc, setSmc, getOtp_RC and setOtp_RC stay as they are, because callers elsewhere in the program, such as the linking service that builds this request, probably use them. Only setOtp_RC's parameter becomes otpRc to match the field.

The JSON key strings all come from the constants, except the literal "conversationId", so renaming the fields changes nothing on the wire. This class overrides serialJsonObject itself, so the body does not come from reflection over field names. Whether anything else reads these private fields reflectively still has to be checked, but that is unlikely for a request model built this way.

Take an example. accountId is "A1", the list holds one entry with accountNumber "6217", accountType "119" and currencyCode "001", Otp is set to "1234", and everything else is unset. Under the present code the body ends up as conversationId, then accountId "A1", then accountAddList as an array with one object carrying those three keys, then Otp "1234". Token, Smc, activ, state and Otp_RC are skipped because they are null. Under the new code the intermediate raw-list mapping never exists, and the final body is identical, key for key.

With an empty list, both versions send accountAddList as an empty array, because the loop runs zero times and the array is still put. If someone passes null to setAccountAddList, the present code's first putOpt silently skips null and then the for loop throws a NullPointerException. The new code skips that first put and throws the same exception from inside the helper's loop. So the failure mode is unchanged, and this cleanup is not the place to alter it.

Other places need care too. The comment on serialJsonObject's first putOpt, saying unset fields are left out, stays true. The long comment about the replaced mapping goes away with the put it described. The comment about each entry giving up to three keys and an empty list producing an empty array moves onto the helper as its Javadoc. The setConversationId and isConversationId handling is untouched.

A test should pin down the serialized body for the example above. It should check that accountAddList is a JSONArray, not a list object, that it contains the expected three keys, and that Otp appears under the key "Otp". It should also check that an empty list yields an empty array, and that a populated setOtp_RC value comes out under "Otp_RC" through getOtp_RC, which confirms that the accessor names and wire keys survive the field renames.

@@ -50,15 +50,15 @@
     //账户选择列表
     private List<MDSDNewDbcdAccountAddListParams> accountAddList = new ArrayList<>();
     //安全问题
-    private String Otp;
+    private String otp;
     //挑战信息
-    private String Smc;
+    private String smc;
     //凭证
     private String token;
     //其他控件返回值
     private String activ;
     private String state;
-    private String Otp_RC;
+    private String otpRc;
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -66,14 +66,27 @@
         // putOpt skips a null value, so each field still unset here is left out of the body.
         json.putOpt("conversationId", getConversationId());
         json.putOpt(ACCOUNTID, accountId);
-        // This mapping is replaced further down, where the built array is put under the same key,
-        // so the body carries the converted array rather than the list object.
-        json.putOpt(ACCOUNTADDLIST, accountAddList);
+        //账户选择列表对象
+        json.putOpt(ACCOUNTADDLIST, toAccountAddListArray());
 
-        //账户选择列表对象
+        //需要进行安全工具验证字段
+        json.putOpt(OTP, otp);
+        json.putOpt(TOKEN, token);
+        json.putOpt(SMC, smc);
+        json.putOpt(ACTIV, activ);
+        json.putOpt(STATE, state);
+        json.putOpt(OTP_RC, otpRc);
+
+        return json;
+    }
+
+    /**
+     * Converts each entry of accountAddList into an object with account number, type and currency.
+     * Each entry gives up to three keys, and putOpt skips any null getter result; an empty list
+     * yields an empty array that is still sent.
+     */
+    private JSONArray toAccountAddListArray() throws Exception {
         JSONArray transListArray = new JSONArray();
-        // Each entry gives up to three keys, and putOpt skips any null getter result; an empty
-        // list yields an empty array that is still sent below.
         for (MDSDNewDbcdAccountAddListParams tranModel : accountAddList) {
             JSONObject transListModel = new JSONObject();
             transListModel.putOpt(ACCOUNTNUMBER, tranModel.getAccountNumber());
@@ -81,17 +94,7 @@
             transListModel.putOpt(CURRENYCODE, tranModel.getCurrencyCode());
             transListArray.put(transListModel);
         }
-        json.putOpt(ACCOUNTADDLIST, transListArray);
-
-        //需要进行安全工具验证字段
-        json.putOpt(OTP, Otp);
-        json.putOpt(TOKEN, token);
-        json.putOpt(SMC, Smc);
-        json.putOpt(ACTIV, activ);
-        json.putOpt(STATE, state);
-        json.putOpt(OTP_RC, Otp_RC);
-
-        return json;
+        return transListArray;
     }
 
     @Override
@@ -139,11 +142,11 @@
     }
 
     public String getOtp() {
-        return Otp;
+        return otp;
     }
 
     public void setOtp(String otp) {
-        Otp = otp;
+        this.otp = otp;
     }
 
     public String getToken() {
@@ -155,11 +158,11 @@
     }
 
     public String getSmc() {
-        return Smc;
+        return smc;
     }
 
     public void setSmc(String smc) {
-        Smc = smc;
+        this.smc = smc;
     }
 
     public String getActiv() {
@@ -179,11 +182,11 @@
     }
 
     public String getOtp_RC() {
-        return Otp_RC;
+        return otpRc;
     }
 
-    public void setOtp_RC(String otp_RC) {
-        Otp_RC = otp_RC;
+    public void setOtp_RC(String otpRc) {
+        this.otpRc = otpRc;
     }
 
 }
